The reminder list is supposed to show reminders by time of day, as the class comment promises, but it doesn't. It shows them in whatever order the database hands back, which is probably the order they were created. A reminder added later for early morning ends up below an evening one. A reminder whose time is edited stays where it was.

Users read the list as their day's schedule, so the order matters. The list should run from the earliest reminder to the latest, including after a save. Tapping a row must still open the reminder shown on that row.

Today `load` assigns `ClockInfoManager.getAll(database)` straight to `mItems`. It then builds one row per element in that same order: the padded hour and minute, the title, and the repeat text from `WeekSelectActivity.getDesc`. Nothing in the file reorders anything. The order on screen is therefore whatever `getAll` returns, which is probably insertion or row-id order. Yet the class comment says the activity "Lists every reminder by time of day". The code does not honour that, and a user reading the list as a schedule sees it out of order as soon as reminders are not created chronologically.

A concrete case makes this clear. Suppose the database returns two reminders, 21:30 "Evening pill" and then 07:05 "Morning pill". The list shows "21:30 Evening pill" on row 0 and "07:05 Morning pill" on row 1. If the user later edits the morning one to 06:50 and the editor returns result 3, `load` runs again, and the reminder still sits on row 1 because the storage order has not changed.

The fix belongs in `load`, because it is the one place where `mItems` and the adapter rows are produced together. `onItemClick` relies on them matching: it reads `mItems.get(position).MId` and passes that as the "id" extra. If I sort `mItems` itself before the row loop, row i and element i stay the same reminder by construction. Sorting the row maps, or having the adapter sort, would break that pairing and make a tap open the wrong reminder.

I could also ask the data layer for ordered results, for example by changing the query behind `getAll`. That would affect every other caller of the manager, and it lives outside this screen. The ordering is a presentation rule of this list, so I keep it here.

I won't sort the returned list in place. I copy it into a new `ArrayList` first and sort the copy. `getAll` probably builds a fresh list on each call, but that still has to be checked, and copying costs nothing at this size while making sure no shared list gets reordered behind someone else's back.

The ordering needs a comparator. I compute a minute of the day as `MHour * 60 + MMinite`, using the same fields the row text already uses, and compare on that. This gives earlier hour first, then earlier minute, in one step. With the example above, 21:30 gives 1290 and 07:05 gives 425. After sorting, row 0 is "07:05 Morning pill" and row 1 is "21:30 Evening pill". After the edit to 06:50 (410), the reload still puts it first, because every load sorts again.

Ties need a rule, because two reminders at the same minute are plausible, such as two medicines at 08:00. I order those by `MTitle`, which is a String since it goes into a `HashMap<String, String>`. A null title sorts first so that nothing throws on an untitled reminder. Past that, `Collections.sort` is a stable merge sort, so reminders that still tie keep the database's order instead of shuffling between loads. I return -1 or 1 from the minute difference rather than the raw difference. The raw value would work, but the sign form reads more plainly.

The comparator is a static final field on the activity, with a small static helper for the minute of the day. Neither depends on instance state, and a static field keeps `load` short. `java.util.Collections` and `java.util.Comparator` have to be imported; everything else is already in use.

Several comments now need to say what the code does. The file header describes `load` as keeping reminders and turning each into a row, so it should mention the sort. The `mItems` comment should say the list is sorted on each load. The comment in `onItemClick` should note that position follows the sorted list. The comment in `onActivityResult` should say that a reload re-sorts, so an edited reminder moves to its new place. Behaviour for callers is otherwise unchanged. `btnClicked` still starts the editor with request code 3, a tap still sends the reminder's `MId` with fromType 0, and only result code 3 reloads.

There are some edge cases. An empty list sorts trivially and the adapter gets no rows, as before. Hours and minutes outside 0–23 and 0–59 cannot break the comparison, because integer arithmetic still orders them consistently. I am relying on `MHour` and `MMinite` being integer fields, which is probably the case given they feed `StringUtil.getTime`. A null `mItems` from `getAll` would already fail in the existing loop, and this task does not change that.

A test in the existing screen test should seed two reminders in reverse chronological order, say 21:30 and then 07:05. It should then check that the adapter's first row has time "07:05" and that a click on position 0 starts the editor with the earlier reminder's id. A second case should seed two reminders at the same minute with titles "B" and "A" and expect "A" first. A third should save an edited time through the editor's result 3 and check that the reminder moves to its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved reminders in a list and opens the reminder editor to add or change one. load
- * reads every reminder from the shared database, keeps them in mItems and turns each into a row of
- * time, title and repeat text, so list positions match mItems indexes. The add button and a tapped
- * row both start ClockSetActivity with request code 3.
+ * reads every reminder from the shared database, sorts them by time of day (hour, then minute, then
+ * title), keeps them in mItems and turns each into a row of time, title and repeat text, so list
+ * positions match mItems indexes. The add button and a tapped row both start ClockSetActivity with
+ * request code 3.
  */
 package com.brivitec.sohealth.clock;
 
@@ -24,6 +25,8 @@
 import com.brivitec.data.sql.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,10 +37,36 @@
 	ListView lsitview = null;
 	SQLiteDatabase database = null;
 	/**
-	 * Replaced on each load; onItemClick indexes it by list position, so it must stay in step with
-	 * the adapter's rows.
+	 * Replaced on each load and sorted there by time of day; onItemClick indexes it by list position,
+	 * so it must stay in step with the adapter's rows.
 	 */
 	ArrayList<ClockInfoModel> mItems = new ArrayList<ClockInfoModel>();
+
+	/**
+	 * Orders reminders as they fire over a day: earlier hour first, then earlier minute. Reminders set
+	 * for the same minute are ordered by title, with an untitled one first; Collections.sort is stable,
+	 * so reminders that still tie keep the order the database gave them.
+	 */
+	static final Comparator<ClockInfoModel> BY_TIME_OF_DAY = new Comparator<ClockInfoModel>() {
+		@Override
+		public int compare(ClockInfoModel a, ClockInfoModel b) {
+			int diff = minuteOfDay(a) - minuteOfDay(b);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+			if (a.MTitle == null) {
+				return b.MTitle == null ? 0 : -1;
+			}
+			if (b.MTitle == null) {
+				return 1;
+			}
+			return a.MTitle.compareTo(b.MTitle);
+		}
+	};
+
+	private static int minuteOfDay(ClockInfoModel m) {
+		return m.MHour * 60 + m.MMinite;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +81,10 @@
 	}
 
 	private void load() {
-		mItems = ClockInfoManager.getAll(database);
+		// Sort a copy before building rows so row i and mItems.get(i) are the same reminder; an
+		// edited time moves its reminder to its new slot on the next load.
+		mItems = new ArrayList<ClockInfoModel>(ClockInfoManager.getAll(database));
+		Collections.sort(mItems, BY_TIME_OF_DAY);
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (ClockInfoModel m : mItems) {
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -70,7 +102,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ClockSetActivity.class);
-		// The editor is told the reminder's MId, not its list position.
+		// The editor is told the reminder's MId, not its list position; position follows the sorted
+		// mItems, so this is the reminder on the tapped row.
 		intent.putExtra("id", mItems.get(position).MId);
 		intent.putExtra("fromType", 0);
 		startActivityForResult(intent, 3);
@@ -79,7 +112,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked; any other result, such as a cancelled editor, leaves the
-		// list as it is.
+		// list as it is. A reload sorts again, so a reminder whose time changed moves to its new
+		// place in the list.
 		if (resultCode == 3) {
 			load();
 		}
